Submitting a verification code sends a request every time, even while an earlier one is unanswered. A double tap sends the same one-time code twice, so the second reply can contradict the first.

Only one code should be out at a time. Repeating it sends nothing. A different code submitted meanwhile should wait, the latest one counting, and go out only if the first is rejected. That rejection is then not shown and loading stays on. Success, or a network or server error, drops the waiting code. After thirty seconds without a reply, a new submission must go out regardless.

Today proceedVerificationCode logs the request code, shows the loading indicator if a view is attached, and goes straight on to choosing which event to post. Nothing between those steps asks whether an earlier code is still waiting for its answer. Each call therefore becomes a request, and the presenter keeps no record of having sent one.

That matters here more than on an ordinary form, because the thing being submitted is a one-time code. Take request code 1 and a user who taps twice with "123456". Two UserVerifyOtpEvent posts go out with the same code, device id and login model. A server that treats the code as used after the first request probably accepts one and rejects the other, so the view can hear success and then failure for a single intention. If both are accepted, success is reported twice, and since the fragment calls gotoTwoFactorAuthVerificationDone with its request code and key data, the final screen may well be requested twice.

There is a second situation peculiar to authenticator codes: they roll over. A user who sends "123456" just before it changes may type "654321" while the first reply is still pending. Simply refusing everything during the wait would fix the double tap but throw away the better code, and the user would get a failure message about the stale one. So I want two rules: a repeat is dropped, and a different code is held and used only if the first turns out to be rejected.

I considered disabling the submit control while loading is shown. That belongs to the view, and whether its loading indicator already blocks input still has to be checked. Even if it does in the usual case, the presenter is the one that receives both the submission and the reply, so the rule is safest there and needs no new method on the view. The public signature stays as it is, so the fragment's call with a request code and a code string keeps compiling.

The state is small: whether a reply is awaited, the request code and code that were sent, when they were sent, and the request code and code that wait. I keep an explicit awaitingReply flag so that the wait does not hinge on the sent string being non-null. Comparing with TextUtils.equals has the same motive, since a null code passes through today without an exception at this point and should not start throwing. The request code is part of the comparison too, because enabling and disabling with the same digits are different requests.

With the new lines, the double tap plays out like this. The first call finds no wait, so sendCode records 1 and "123456" and posts. The second call shows loading again, finds the wait active and the submission identical, leaves nextCode null and returns. One event is posted, and one reply decides the outcome. In the rollover case the second call stores "654321" in nextCode. If the first is rejected, finishSubmission sends "654321" and returns true, so the handler returns before hiding the loading indicator or reporting the failure. The user sees one continuous wait and then the verdict on the newer code.

If several codes arrive during the wait, the latest submission counts. Going from "123456" to "654321" and then to "111222" leaves only "111222" waiting. Going back to "123456" while it is still out clears the waiting code, since what the user asked for last is already on its way. A queue of every typed code would be worse: it would keep trying digits the user has abandoned.

When the first code succeeds, finishSubmission clears everything and returns false, and the handler carries on as it does now. Sending the waiting code after a success would be pointless for enabling and misleading for disabling. The network and server error handlers drop the waiting code as well, through clearSubmission at their start. The connection is what failed there, not the code, and firing another request straight after would probably just produce a second error. Clearing also means the user can submit the same code again immediately.

The risk I take most seriously is a reply that never arrives. The presenter probably stops listening while its view is detached, so an answer could be missed entirely, and a plain flag would then block the screen for good. That is why the wait has a limit, REPLY_WAIT_MS, at thirty seconds. Authenticator codes usually change on that period, so beyond it the sent code is hardly worth protecting. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. At 29999 milliseconds a repeat is still held back, and at 30000 it is sent.

The limit is only consulted when something is submitted; no timer sends a waiting code by itself. A late reply is still handled and reported as today, and it ends whatever wait is current. The handlers use only the error from the event, so I cannot tie a late answer to a particular code without relying on more than that. Such a reply could release a newer wait early, which at worst brings back the present behaviour for that one submission.

Order inside sendCode matters: the state is recorded before the event is posted, so a reply that comes back very quickly finds the wait already set up. In finishSubmission I copy the waiting values before clearing, for the same kind of reason. A waiting code is also sent only while a view is attached, because without one nobody would hear the result of that extra request.

Tests should pin down that two identical submissions post one event, that a different code is posted after a rejection with no onVerifyCodeFailed call and no showLoading(false) in between, and that it is not posted after success or after either error event. They should run the rejection case through both return events, since enabling and disabling have separate handlers. A controllable clock around the thirty-second boundary completes the set. The class comment and the comment about hiding the loading indicator both need to mention the exception, because a rejection no longer always ends the wait.

@@ -2,12 +2,15 @@
  * Turns a submitted code into event-bus requests and turns the replies into calls on the attached
  * view. Request code 1 means enabling 2FA: the code is sent for OTP verification with the device
  * id and login model, and success later posts the enabled screen with the key data. Any other
- * request code sends a disable request and leads to the disabled screen. Each reply hides the
- * loading indicator and reports either failure, with the error message, or success; network and
- * server errors post their own show events.
+ * request code sends a disable request and leads to the disabled screen. One code is out at a time:
+ * repeating it sends nothing, and a different one waits and is sent only if the first is rejected.
+ * Any other reply hides the loading indicator and reports either failure, with the error message,
+ * or success; network and server errors post their own show events and drop a waiting code.
  */
 package com.galtaza.demo2.fragments.auth;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.appkit.presenter.EventListeningPresenter;
@@ -35,6 +38,22 @@
     public static final String TAG = "Mira";
 
     /**
+     * How long an unanswered code holds back the next one. Authenticator codes usually change every
+     * thirty seconds, so a reply that never comes must not block a new code for longer than that.
+     */
+    private static final long REPLY_WAIT_MS = 30000L;
+
+    // The submission that was sent last and, while awaitingReply is set, has no answer yet.
+    private boolean awaitingReply;
+    private int sentRequestCode;
+    private String sentCode;
+    private long sentAt;
+
+    // The latest different code submitted during the wait; nextCode is null when there is none.
+    private int nextRequestCode;
+    private String nextCode;
+
+    /**
      * Posted when the user chooses to set up on a different device; it carries the same request
      * code and key data.
      */
@@ -58,10 +77,56 @@
     public void proceedVerificationCode(int requestCode, String code) {
         Log.d(TAG, "Proceed request code: " + requestCode);
 
-        // Loading is shown before posting and hidden by whichever reply or error event comes back.
+        // Loading is shown before posting and hidden by whichever reply or error event comes back,
+        // except a rejection that is followed by sending the waiting code.
         if (view != null) {
             view.showLoading(true);
         }
+
+        if (isAwaitingReply()) {
+            boolean repeated = requestCode == sentRequestCode && TextUtils.equals(code, sentCode);
+            nextRequestCode = requestCode;
+            nextCode = repeated ? null : code;
+            return;
+        }
+
+        sendCode(requestCode, code);
+    }
+
+    private boolean isAwaitingReply() {
+        return awaitingReply && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+    }
+
+    private void clearSubmission() {
+        awaitingReply = false;
+        sentCode = null;
+        nextCode = null;
+    }
+
+    /**
+     * Ends the wait for a reply. After a rejection the waiting code, if any, is sent while a view
+     * is attached; returns true in that case, and the rejection is then not reported.
+     */
+    private boolean finishSubmission(boolean rejected) {
+        int followUpRequestCode = nextRequestCode;
+        String followUpCode = nextCode;
+        clearSubmission();
+
+        if (!rejected || followUpCode == null || view == null) {
+            return false;
+        }
+
+        sendCode(followUpRequestCode, followUpCode);
+        return true;
+    }
+
+    private void sendCode(int requestCode, String code) {
+        // Recorded before posting, so that even an immediate reply finds the wait set up.
+        clearSubmission();
+        awaitingReply = true;
+        sentRequestCode = requestCode;
+        sentCode = code;
+        sentAt = SystemClock.elapsedRealtime();
 
         if (requestCode == 1) {
             post(new UserVerifyOtpEvent(code, RegisterPushUtils.getDeviceId(), AppApplication.getLoginModel()));
@@ -72,6 +137,8 @@
 
     @Subscribe
     public void onEvent(NetworkErrorEvent event) {
+        clearSubmission();
+
         // Unlike the return events, the show-error event here is posted only while a view is
         // attached.
         if (view != null) {
@@ -83,6 +150,8 @@
 
     @Subscribe
     public void onEvent(ServerErrorEvent event) {
+        clearSubmission();
+
         if (view != null) {
             view.showLoading(false);
 
@@ -92,6 +161,10 @@
 
     @Subscribe
     public void onEvent(UserVerifyOtpReturnEvent event) {
+        if (finishSubmission(event.getError() != null)) {
+            return;
+        }
+
         if (view != null) {
             view.showLoading(false);
         }
@@ -110,6 +183,10 @@
 
     @Subscribe
     public void onEvent(UserDisableTwoFactorAuthReturnEvent event) {
+        if (finishSubmission(event.getError() != null)) {
+            return;
+        }
+
         if (view != null) {
             view.showLoading(false);
         }
